This post-upgrade step checks for five catalog children under DS.QuararixMpp and creates any that are missing. Afterwards it always returns true, so nothing tells whether it created all five, some of them, or none. Whoever runs or tests the upgrade has to inspect the catalog tree to find out what happened. After a run, the task should be able to report which of the five elements it actually created, in the order it created them. The list should be empty when everything was already present, and each run should report only its own work.

Today `doUpgrade` runs five independent check-then-create pairs. For each name it calls `getChildElementByName` under `parentNodeId`. When that returns null, it calls `createCatalogElement` with a fresh UUID, two labels, a number and a type string. The method ends with `return true` and a comment saying this holds whether none, some or all of the five were created. The only outcome is that constant boolean. The knowledge of which branches fired is thrown away as soon as each `if` closes, so the task cannot answer "what did you do?" after the fact.

The obvious idea is to encode the result in the return value, but I do not want that. The method overrides `doUpgrade` from `BasePostTask`, so its boolean type is fixed. The upgrade driver probably reads true as success. Returning false when nothing needed creating would most likely be treated as a failed upgrade, which it is not. The return value must stay exactly as it is.

Instead I will keep a per-instance record. The task gets a private `List<String>` field. It is cleared at the start of `doUpgrade`, and each of the five `if (element == null)` branches appends its element name right after its `createCatalogElement` call. I put the append after the call on purpose. If creation throws, the name is not recorded, so the list only ever names elements whose creation call returned. A public getter hands back an unmodifiable copy. A caller cannot alter the task's state through it, and a later run on the same instance cannot change a list someone already holds.

I also considered folding the five blocks into one helper that checks, creates and records. That would remove repetition. It would also rewrite every block and turn a focused feature into a restructuring, and the header comment describes the blocks as they stand. So I leave each block untouched except for one added line. The name recorded in each branch is the same literal passed to `getChildElementByName` and `createCatalogElement` in that block: TABLE_RELATIONSHIP_VIEW, CALCULATED_FIELD, Filter, BusinessView and TEMPORARY_TABLE_SPACE, with their exact casing. Because the blocks run in a fixed sequence, the recorded order is that sequence.

Take a catalog where all five children already exist. Now `doUpgrade` returns true and leaves no trace. With the record in place, it still returns true and the getter yields an empty list. Take a catalog where only Filter and BusinessView exist. Now the task creates three elements and returns true with no further information. Afterwards it returns true and the getter yields TABLE_RELATIONSHIP_VIEW, CALCULATED_FIELD, TEMPORARY_TABLE_SPACE, in that order.

There are a few edge cases. Before `doUpgrade` has ever run, the field is a freshly constructed empty list, so the getter returns an empty list rather than null. Clearing at the top of `doUpgrade` means a second run reports only its own creations. If the first run created everything, the second run reports nothing. The field is initialised in its declaration, so no constructor needs touching, and `BasePostTask` probably offers none that matters here. I do not expect concurrent calls on one instance, because post-upgrade tasks run once in sequence, so I use a plain `ArrayList`.

Other parts need small updates too. The new code uses `List`, `ArrayList` and `Collections`, so three `java.util` imports are needed. I place them above the project imports, separated by a blank line. The comment above `return true` still holds, but I extend it to point to where the detail now lives. The file header and the class Javadoc gain a sentence each about the recorded names, so the documentation matches the behaviour. `getNewVersion` and every created element's id, labels, number and type string stay exactly as they are.

A test should pin down four things. On a catalog with all five children present, the getter returns an empty list and `doUpgrade` returns true. On an empty parent, the list holds all five names in block order. On a partial catalog, the list holds only the missing names in order. A second call on the same instance after a full creation yields an empty list. The test should also check that the returned list rejects modification, and that a list obtained before a second run is unaffected by it.

@@ -4,20 +4,35 @@
  * string. Each check-then-create pair runs independently, so elements that already exist are left
  * unchanged and a run where all five are present creates nothing. The catalog tree module is
  * fetched from the FreeQueryModule singleton on every call rather than kept in a local variable.
+ * The names of the elements a run creates are recorded in creation order and can be read back
+ * once the run has finished.
  */
 package quararix.composite.postupgrade;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import quararix.catalogtree.ICatalogElement;
 import quararix.oltp.FreeQueryModule;
 import quararix.util.UUIDGenerator;
 
 /**
- * Ensures five catalog children exist under DS.QuararixMpp and moves the schema to 0.0.90.
+ * Ensures five catalog children exist under DS.QuararixMpp and moves the schema to 0.0.90,
+ * remembering which of the five the last run had to create.
  */
 public class PostTask_0_0_89 extends BasePostTask {
 
+    /**
+     * Names of the catalog elements created by the most recent call to doUpgrade, in the order
+     * they were created.
+     */
+    private final List<String> createdElementNames = new ArrayList<String>();
+
     @Override
     public boolean doUpgrade() {
+        // Forget what an earlier run on this instance created.
+        createdElementNames.clear();
         String parentNodeId = "DS.QuararixMpp";
         // The lookup matches by the child's name under the parent id, not by element id, so the
         // UUID generated at creation plays no part in later checks.
@@ -32,6 +47,7 @@
                                     .generate(),
                             "TABLE_RELATIONSHIP_VIEW", "\u8868\u5173\u7cfb\u89c6\u56fe ",
                             "\u8868\u5173\u7cfb\u89c6\u56fe ", 900, "LINK_VIEWS");
+            createdElementNames.add("TABLE_RELATIONSHIP_VIEW");
         }
 
         element = FreeQueryModule.getInstance().getCatalogTreeModule()
@@ -42,6 +58,7 @@
                     .createCatalogElement(parentNodeId, UUIDGenerator
                                     .generate(), "CALCULATED_FIELD",
                             "\u8ba1\u7b97\u5b57\u6bb5 ", "\u8ba1\u7b97\u5b57\u6bb5 ", 800, "CALC_FIELDS");
+            createdElementNames.add("CALCULATED_FIELD");
         }
 
         element = FreeQueryModule.getInstance().getCatalogTreeModule()
@@ -52,6 +69,7 @@
                     .createCatalogElement(parentNodeId, UUIDGenerator
                                     .generate(), "Filter",
                             "\u8fc7\u6ee4\u5668", "\u8fc7\u6ee4\u5668", 700, "FILTERS");
+            createdElementNames.add("Filter");
         }
 
         element = FreeQueryModule.getInstance().getCatalogTreeModule()
@@ -62,6 +80,7 @@
                     .createCatalogElement(parentNodeId, UUIDGenerator
                                     .generate(), "BusinessView",
                             "\u4e1a\u52a1\u89c6\u56fe", "\u4e1a\u52a1\u89c6\u56fe", 600, "BUSINESSVIEWS");
+            createdElementNames.add("BusinessView");
         }
 
         element = FreeQueryModule.getInstance().getCatalogTreeModule()
@@ -72,10 +91,21 @@
                     .createCatalogElement(parentNodeId, UUIDGenerator
                                     .generate(), "TEMPORARY_TABLE_SPACE",
                             "\u4e34\u65f6\u8868\u7a7a\u95f4", "\u4e34\u65f6\u8868\u7a7a\u95f4", 800, "TEMPTABLEWORKSPACE");
+            createdElementNames.add("TEMPORARY_TABLE_SPACE");
         }
 
-        // Returns true whether none, some or all of the five elements were created.
+        // Returns true whether none, some or all of the five elements were created; which ones
+        // were created can be read from getCreatedElementNames().
         return true;
+    }
+
+    /**
+     * Returns the names of the catalog elements the most recent doUpgrade call created, in
+     * creation order. The list is empty before the first run and after a run that found all five
+     * elements already present. The returned list is a read-only copy.
+     */
+    public List<String> getCreatedElementNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(createdElementNames));
     }
 
     public String getNewVersion() {
